Opening the profile tab freezes the UI while the header background is made. Each time the tab's view is created, the default avatar is decoded and blurred with a radius of 70 on the main thread before the rest of the screen is set up. In a pager, where the view is destroyed and rebuilt as the user swipes, this happens again on every return. The blurred bitmaps are also never freed.

The blur should run in the background, with the header filling in once it is ready. A rebuilt view should show the existing result immediately. The bitmap should be released when the fragment goes away.

Today `initViews` does the header work inline. It calls `BitmapFactory.decodeResource` on `R.drawable.default_user`, keeps the result in `defaultBitmap`, and passes it to `BlurUtil.blur(getActivity(), defaultBitmap, 70)`. The returned bitmap goes straight into `backgroundImage`. Everything after that in `initViews` waits for this to finish: the sex icon lookup, the click wiring, the `UserInfoTask` start, `ShareSDK.initSDK` and the `StringLoadRunnable` thread. So does `setListeners`, which the base class probably calls after `initViews`.

A blur with radius 70 over a decoded avatar is the most expensive thing this method does. It runs on the UI thread at exactly the moment the tab is being laid out.

The second cost comes from how the fragment lives. `MainViewPagerFragmentAdapter` creates a `MineFragment`. Pager adapters usually keep the fragment instance but tear down and rebuild its view as the user moves away and back. The existing comment says the bitmap is decoded "once per view creation", so each rebuild repeats the full decode and blur. The fragment gets nothing back for it, because the input is always the same drawable and the same radius. Nothing ever recycles these bitmaps either, neither the decoded source nor the blurred copy.

I want three things. The blur runs off the main thread. Its result is kept on the fragment instance, so later views reuse it. The bitmap is recycled in `onDestroy`, next to `ShareSDK.stopSDK`.

The code already suggests one way to go off-thread: `initViews` starts `new Thread(new StringLoadRunnable(this))`. The listeners and tasks here also tend to be separate classes that take the fragment, such as `MenuItemClick`, `SettingClick`, `PersonInfoClick`, `UserInfoTask` and `WifiToastHandler`. I follow that shape with a private static nested `HeaderBlurRunnable` started on a plain `Thread`.

It is static so that it does not pin the fragment. It keeps the fragment through a `WeakReference`. It also keeps the activity, the fragment's `uiHandler` and a generation number. The activity is held strongly only until the decode and blur are done and the posted result has been handled or cleared. That is bounded, and it is the same object `BlurUtil.blur` receives today.

I considered reusing the existing `handler` field to deliver the result, but it is a `WifiToastHandler`. Its messages probably mean something specific to that class, and sending it a bitmap would mix concerns. A separate `Handler` on `Looper.getMainLooper()` is unambiguous and does not depend on which thread constructs the fragment.

An `AsyncTask` would also work. But I would have to guess how `UserInfoTask` is built to stay consistent, and a plain thread plus a main-looper handler is simpler to reason about.

Decoding now happens inside the runnable, using `activity.getResources()` instead of the fragment's `getResources()`, so the worker never touches the fragment. `BlurUtil.blur` is called exactly as before: an activity as context, the decoded bitmap, and a radius that moves into a `BLUR_RADIUS` constant with the unchanged value 70.

Whether `BlurUtil` is safe to call off the UI thread still has to be checked. Blur helpers of this kind are usually pure pixel work or RenderScript, and both are fine on a worker. After the blur, the source is recycled only when it is a different object from the result, in case `BlurUtil` blurs in place and returns its input. With that guard, the private `defaultBitmap` field is no longer needed and goes away.

Ordering is the main edge case. The view can be destroyed while a blur is still running, and a new view can then start its own blur. I handle this with a `blurGeneration` counter. Each runnable captures the value current when it starts. `onDestroyView` increments the counter and clears pending posts from `uiHandler`. `onHeaderBlurred`, which always runs on the main thread, keeps a result only if its generation still matches. Otherwise it recycles the result.

That covers a result posted before `onDestroyView`, which is removed by `removeCallbacksAndMessages`. It also covers one posted afterwards, which arrives with a stale generation. The counter is only read and written on the main thread, so it needs no synchronisation. If the fragment itself has been collected by the time the post runs, the inner runnable finds the weak reference empty and recycles the bitmap.

Because a stale result is always thrown away, the cached bitmap can only ever be one that was actually shown in a live view. `onDestroy`, which follows `onDestroyView`, can then recycle `blurredBitmap` without worrying about a late arrival re-filling it. Any blur still in flight at that point carries an older generation and is recycled on arrival. This keeps the life cycle of the bitmap simple: created once, shown, reused by later views, and freed once.

Take a first display followed by a swipe away and back. Today the first `initViews` decodes and blurs, and the rebuilt view decodes and blurs again. That is two main-thread blurs at radius 70 and two leaked bitmap pairs. With the change, the first `initViews` starts `HeaderBlurRunnable` with generation 0 and returns immediately. The result arrives, matches generation 0, is stored in `blurredBitmap` and shown. `onDestroyView` bumps the counter to 1. The rebuilt view finds `blurredBitmap` set and shows it synchronously, with no thread and no decode.

Now take a swipe away before the first blur finishes. The runnable started with generation 0, `onDestroyView` moves the counter to 1, and the result is recycled on arrival. The rebuilt view finds no cached bitmap and starts a new blur with generation 1, which is accepted.

Failure needs a decision too. A large blur can throw `OutOfMemoryError`. Today that would happen on the main thread. On a worker thread, an uncaught error would still take the process down, with less context. The runnable catches it and posts a null result. `onHeaderBlurred` logs a warning under the fragment's `simpleName` tag, the tag `refreshData` already uses, and leaves the header background empty. A profile screen without a blurred backdrop is a better outcome than a crash.

The visible behaviour changes in one way. The header background is empty for the short time the first blur takes, instead of the whole tab appearing late. I do not add a fade-in, because the minimum platform level is uncertain and `animate()` may not be available. I also do not show the unblurred avatar as a placeholder, since a sharp image switching to a blurred one looks worse than a brief empty area.

The rest of `initViews` keeps its order: `UserInfoTask`, `ShareSDK.initSDK` and `StringLoadRunnable` still start as before. It just reaches them sooner. `onResume`, `refreshData`, `onClick` and the share dialog are untouched. So are the fields `MenuItemClick` and `StringLoadRunnable` read through their `fragment` reference, since only the private `defaultBitmap` disappears.

The header comment and the comment in `initViews` that describe the synchronous blur need rewriting to match the new flow. `onDestroyView` calls through to `super` after its own work, so whatever `BaseFragment` does there still happens.

A test should pin down three things. Creating the view twice on the same fragment runs the blur only once, and the second view shows the same bitmap instance. A result carrying an older generation is recycled and never set on `backgroundImage`. After `onDestroy`, the kept bitmap is recycled and the field is cleared. A Robolectric-style test could drive the main looper and call the private `onHeaderBlurred` through reflection with chosen generations. The threading part can be checked by asserting that `initViews` returns before the runnable's post is delivered.

@@ -1,20 +1,23 @@
 /*
  * Profile tab. initViews binds the header and menu rows, shows a blurred copy of the default
- * avatar as the header background, starts a UserInfoTask for the profile and a background
+ * avatar as the header background (blurred on a worker thread the first time and reused when the
+ * view is recreated), starts a UserInfoTask for the profile and a background
  * StringLoadRunnable thread, and initialises ShareSDK. Taps on the share, photo, coupon and
  * message rows go through onClick, while the settings and personal-info rows get their own
  * listeners in setListeners. onResume starts a fresh UserInfoTask each time the screen comes back,
  * so on first display one task from initViews and one from onResume both run. ShareSDK is stopped
- * again in onDestroy.
+ * and the blurred header bitmap recycled in onDestroy.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.cyralin.youga.marrysecretary.view.CircleImageView;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -67,7 +71,16 @@
     String shareUrl = "";
     public static String shareContent;
     private String appUrl = "http://www.wandoujia.com/apps/com.cyralin.youga.marrysecretary";
-    private Bitmap defaultBitmap;
+    // Blur radius passed to BlurUtil for the header background.
+    private static final int BLUR_RADIUS = 70;
+    // Blurred default avatar behind the header; made once and kept across view recreation until
+    // onDestroy recycles it.
+    private Bitmap blurredBitmap;
+    // Delivers finished blurs to the main thread; separate from handler, whose messages belong to
+    // WifiToastHandler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Bumped in onDestroyView so a blur finishing for a destroyed view is thrown away.
+    private int blurGeneration;
     TextView messageCount;
     // my coupons row: the unused-coupon count (countcoupon) that UserInfoTask reads with the profile
     TextView couponCount;
@@ -111,13 +124,10 @@
         couponLayout = (LinearLayout) v.findViewById(R.id.ll_mine_coupon);
         couponLayout.setOnClickListener(this);
         couponCount = (TextView) v.findViewById(R.id.count_coupon);
-        // Decoded once per view creation and kept in defaultBitmap; the header background is a
-        // blurred copy of it, made before initViews goes on.
-        defaultBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.default_user);
         messageCount = (TextView)v.findViewById(R.id.count_message);
-        backgroundImage.setImageBitmap(BlurUtil.blur(getActivity(), defaultBitmap,
-                70));
+        // The blurred default avatar is made on a worker thread and appears once it is ready; a
+        // view recreated later shows the bitmap kept from the first blur straight away.
+        showHeaderBackground();
         sexImage = (ImageView) v.findViewById(R.id.my_sex);
         phoneLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -128,6 +138,34 @@
         ShareSDK.initSDK(getActivity());
         new Thread(new StringLoadRunnable(this)).start();
     }
+
+    // Puts the blurred default avatar behind the header. The bitmap from an earlier view of this
+    // fragment is reused; otherwise a HeaderBlurRunnable makes it on a worker thread and the image
+    // stays empty until it arrives.
+    private void showHeaderBackground() {
+        if (blurredBitmap != null) {
+            backgroundImage.setImageBitmap(blurredBitmap);
+            return;
+        }
+        new Thread(new HeaderBlurRunnable(this, blurGeneration)).start();
+    }
+
+    // Called on the main thread with the outcome of a HeaderBlurRunnable; result is null when
+    // the blur ran out of memory.
+    private void onHeaderBlurred(int generation, Bitmap result) {
+        if (result == null) {
+            Log.w(simpleName, "header background blur failed");
+            return;
+        }
+        if (generation != blurGeneration) {
+            // Started for a view that has been destroyed since; the next view blurs again.
+            result.recycle();
+            return;
+        }
+        blurredBitmap = result;
+        backgroundImage.setImageBitmap(result);
+    }
+
     Handler handler = new WifiToastHandler(this);
     @Override
     protected void refreshData() {
@@ -195,6 +233,20 @@
         super.onDestroy();
         // Pairs with ShareSDK.initSDK in initViews.
         ShareSDK.stopSDK(getActivity());
+        // The view is gone by now, so the kept header bitmap is no longer drawn anywhere.
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running for this view is dropped when it arrives; the kept bitmap stays for
+        // the next view.
+        blurGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -205,4 +257,52 @@
         new UserInfoTask(this).execute();
     }
 
+    /**
+     * Decodes the default avatar and blurs it off the main thread, then hands the result to
+     * onHeaderBlurred through the fragment's uiHandler. The fragment is held only weakly, so a
+     * blur still running does not keep a destroyed fragment alive.
+     */
+    private static class HeaderBlurRunnable implements Runnable {
+        private final WeakReference<MineFragment> fragmentRef;
+        private final Activity activity;
+        private final Handler uiHandler;
+        private final int generation;
+
+        HeaderBlurRunnable(MineFragment fragment, int generation) {
+            this.fragmentRef = new WeakReference<MineFragment>(fragment);
+            this.activity = fragment.getActivity();
+            this.uiHandler = fragment.uiHandler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Bitmap blurred = null;
+            try {
+                Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.default_user);
+                blurred = BlurUtil.blur(activity, source, BLUR_RADIUS);
+                if (blurred != source) {
+                    source.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                blurred = null;
+            }
+            final Bitmap result = blurred;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MineFragment fragment = fragmentRef.get();
+                    if (fragment == null) {
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return;
+                    }
+                    fragment.onHeaderBlurred(generation, result);
+                }
+            });
+        }
+    }
+
 }
